Padding a password with more digits or more capitals fools the strength score. "Password1" scores 6, but "Password123" scores 7, because the trailing-digit penalty only applies when a single digit sits at the very end. In the same way, "PAssword1" gets the upper-case bonus that "Password1" is denied, just by capitalising a second leading letter. A trailing run of digits, or a leading run of capitals, should be treated like a single one. Then these common patterns no longer look stronger. This also means all-digit and all-capital passwords lose those two bonuses.

The strength method starts at 2 and adds bonuses. Two of those bonuses depend on where characters sit. The digit bonus is withheld when `digitAtEnd` is set. The upper-case bonus is withheld when `upperAtStart` is set. The idea behind both is sound: a password that only tacks a digit on the end, or only capitalises its first letter, follows the most predictable pattern there is, and should not be rewarded for it.

The way the two flags are computed defeats that idea. `digitAtEnd` becomes true only when the last character is a digit and no earlier digit was seen. So it really means "the password has exactly one digit and it is the last character". With "Password1", the 1 is last and first among digits, so the flag is set. The score is 2 + 2 (length 9) + 1 (digit with letters) + 1 (mixed case) = 6. With "Password123", the 1 at index 8 is not last and the 3 at the end is not the first digit, so the flag stays false and the digit bonus is paid. That gives 7, one point more for a password that is no harder to guess.

`upperAtStart` has the mirror-image weakness. It is set to true for a capital at index 0 and reset to false by any later capital. For "PAssword1", the P sets it and the A at index 1 clears it. The password therefore earns the upper-case bonus and scores 7, against 6 for "Password1". The existing comment even shows this: "AbC" earns the bonus, which is intended, but "ABc" earns it too.

What I want is for both flags to describe runs. Digits count as being at the end when every digit belongs to one unbroken run that finishes the password. Capitals count as being at the start when every capital belongs to one unbroken run that opens it. Then extra digits on the tail, or extra capitals on the head, change nothing. A digit or capital anywhere else still earns its point as before.

For the digit side, I only need to know whether any non-digit character comes after a digit. I add a `digitBeforeOther` flag. It is set whenever the current character is not a digit and `hasDigit` is already true. After the loop, `digitAtEnd` becomes `hasDigit && !digitBeforeOther`. The current trick with `password.length()-1` and the first-digit test goes away entirely. The digit branch then just sets `hasDigit`.

For the capitals I add `inLeadingUpperRun`, which starts true and drops to false at the first character that is not a capital. I also add `upperAfterOther`, which is set when a capital arrives while that run is already over. After the loop, `upperAtStart` becomes `hasUpper && !upperAfterOther`. The non-capital case hangs as an else on the existing capital check, so it still covers lower-case letters, digits, symbols and anything else.

I considered patching each flag in place instead. For digits, I could keep setting `digitAtEnd` inside the loop and clear it when a non-digit follows. For capitals, I could set the flag only while still inside the leading run. Both versions need the same run-tracking state, and they make the meaning of the flags depend on loop order. Computing the two summaries once after the loop keeps `digitAtEnd` and `upperAtStart` as the names the scoring conditions already use. It also keeps the `if` tests that award points untouched, and only their trailing comments need rewording.

The worked example in the header comment still holds, and I re-check it rather than assume it. For "Welc*me9good", the W opens a leading run that the e ends. No later capital appears, so `upperAtStart` is true and the upper-case bonus is lost, as the comment says. The 9 is followed by g, so `digitBeforeOther` is set and the digit bonus is paid. The total is 2 + 2 + 1 + 1 + 2 + 1 = 9. The wording still needs adjusting. "the digit is not last" becomes "the digit is followed by a letter", and I add a sentence stating the padding rule with the two example pairs. The comments beside the capital and digit checks describe the old single-character behaviour, so they are rewritten to list what is and is not marked now. The "only digit being the last character" note on the digit condition is also corrected.

Some edge cases are worth spelling out. A single trailing digit, as in "abc1", is marked exactly as before. A leading digit, as in "1abc", is followed by letters and still earns the bonus, same as today. A lone leading capital, as in "Abc", still loses the upper-case point. A lone later capital, as in "aB", still earns it, because the a ends the leading run before the B arrives. A digit followed by a symbol, as in "abc1!", counts as not trailing, which seems right since the digit sits inside the password. The empty and null cases still return 0 before any of this runs.

The visible change for callers is that some scores drop by one or two points, and never below what the positional rules intend. All-digit passwords now count as a trailing run. "12345678" used to get 2 + 2 + 1 = 5 through the digit bonus and now gets 4. All-capital passwords likewise count as a leading run, so "ABCDEFGH" falls from 5 to 4. The ceiling stays 10, because no new bonus is introduced. That matters because the generator panel appends "0%" to the score and the dialogs feed it straight into a progress bar. The test that compares the bar value with `strength` of the same string keeps passing, because both sides go through the same method.

A focused test should pin down the pairs that motivate the fix. "Password1" and "Password123" should both give 6. "PAssword1" should give 6 rather than 7. "aB1c" should still collect both positional bonuses. "Welc*me9good" should stay at 9. Adding "12345678" at 4 would document the deliberate drop for all-digit input.

@@ -11,8 +11,11 @@
 	//Scores a password; higher means stronger, 0 for null or empty
 	public static int strength (String password){
 		// Scoring starts at 2 and can reach 10. "Welc*me9good" gives 9: +2 for length 12, +1 for
-		// digit with letters, +1 since the digit is not last, +2 for '*', and +1 for mixed case.
-		// The upper-case bonus is lost because its only capital is first.
+		// digit with letters, +1 since the digit is followed by a letter, +2 for '*', and +1 for
+		// mixed case. The upper-case bonus is lost because its only capital opens the password.
+		// Padding does not help: a trailing run of digits counts like one trailing digit and a
+		// leading run of capitals like one leading capital, so "Password123" and "PAssword1"
+		// score the same as "Password1".
 		int score = 2;
 		boolean hasSymbol = false;
 		boolean hasLetter = false;
@@ -21,6 +24,9 @@
 		boolean upperAtStart = false;
 		boolean hasLower = false;
 		boolean hasUpper = false;
+		boolean digitBeforeOther = false;
+		boolean upperAfterOther = false;
+		boolean inLeadingUpperRun = true;
 		
 		if (password == null || password.equals("")){
 			return 0;
@@ -35,36 +41,41 @@
 			if (c >= 'A' && c <= 'Z'){
 				hasLetter=true;
 				hasUpper=true;
-				// Any later capital resets the flag, so "AbC" earns the upper-case bonus but "Abc"
-				// does not.
-				if (i==0){
-					upperAtStart=true;
+				// A capital earns the upper-case bonus only when something other than a capital
+				// comes before it, so "AbC" and "aB" earn it but "Abc", "ABc" and "ABC" do not.
+				if (!inLeadingUpperRun){
+					upperAfterOther=true;
 				}
-				else{
-					upperAtStart=false;
-				}
-			}            
+			}
+			else{
+				// The first character that is not a capital ends the leading run of capitals.
+				inLeadingUpperRun=false;
+			}
 			if (c >= '0' && c <= '9'){
-				// True only when the last character is the first digit seen: "abc1" is marked,
-				// "a12" and "ab1c" are not.
-				if ( (i == (password.length()-1)) && hasDigit == false){
-					digitAtEnd = true;
-				}
-				hasDigit=true;	
-			} 
+				hasDigit=true;
+			}
+			else if (hasDigit){
+				// Anything after a digit means the digits are more than a trailing run: "ab1c" and
+				// "1abc" are marked, "abc1", "a12" and "123" are not.
+				digitBeforeOther=true;
+			}
 			// Printable ASCII punctuation between the letter and digit ranges counts as a symbol;
 			// space and the characters after 'z' do not.
 			if ( (c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`')){
 				hasSymbol=true;
 			}    		
 		}            	
+		// Digits count as being at the end when all of them form one trailing run, and capitals
+		// as being at the start when all of them form one leading run.
+		digitAtEnd = hasDigit && !digitBeforeOther;
+		upperAtStart = hasUpper && !upperAfterOther;
 		if (password.length() >= 8){
 			score += 2;
 		}
 		if (hasDigit && hasLetter){
 			score += 1;
 		}
-		if (hasDigit && !digitAtEnd){ //only digit being the last character scores less
+		if (hasDigit && !digitAtEnd){ //digits only as a trailing run score less
 			score += 1;
 		}
 		if (hasSymbol){
@@ -73,7 +84,7 @@
 		if (hasLower && hasUpper){ 
 			score += 1;
 		}
-		if (hasUpper && !upperAtStart){
+		if (hasUpper && !upperAtStart){ //capitals only as a leading run score less
 			score += 1;
 		}
 
